Rejecting an order should not depend on having a good location fix. Today a latitude or longitude that is NaN or infinite makes building the request body throw, so the rejection is never sent and the caller gets a failure. A value outside the valid range, such as a latitude of 95, is sent to the server as it is. Only a complete, finite pair within range should go into the body. Anything else should leave the location out, be noted in the log, and still let the rejection go through.

Right now `invokeSuspend` writes the coordinates whenever both `latitude` and `longitude` are non-null. It does not look at the values themselves. `JSONObject.put(String, double)` refuses non-finite numbers and throws a `JSONException`. The surrounding `try` catches that as a plain `Exception`, logs it with the order id and returns a boxed failure. The `Request` is never built and `newCall` is never reached. So a bad GPS reading turns into a failed rejection, even though the location is only an optional extra in this body.

The other half of the gap is quieter. Finite values outside the real ranges pass straight through. A latitude of 95.0 or a longitude of -200.0 ends up in the JSON. The server then has to decide what to do with a point that cannot exist. It might refuse the whole request, and that would be the same bad outcome by another route.

What I want is a single test of whether a pair is usable: both present, both finite, latitude within [-90, 90] and longitude within [-180, 180], with inclusive bounds so the poles and the antimeridian still count. When the test fails, neither key is written. That keeps the existing rule that the coordinates go in only as a pair. When at least one half was supplied but the pair is rejected, I log a warning with both raw values so the dropped fix can be traced. The success debug line also notes when no location went out. Beyond the body itself, one change a caller can observe is that the `Log.d` text gains a " (no location)" suffix in that case.

I put the check in a small static helper, `isUsableFix`, instead of inlining four comparisons into the already long `invokeSuspend`. I leave it package-private so a plain unit test can reach it without building a request. It leans on an even smaller `isWithin(value, limit)`, which tests `value >= -limit && value <= limit`. That one expression covers everything: NaN fails both comparisons, positive infinity fails the upper one and negative infinity fails the lower one, so no separate `Double.isNaN` or `isInfinite` calls are needed. The limits become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers 90 and 180 are not bare literals inside the helper.

One alternative is to catch the `JSONException` around just the two `put` calls and carry on. That fixes the NaN case but still sends out-of-range values, and it uses an exception for an ordinary data check. Another is to clamp values into range. Clamping invents a location the device never reported, and sending no location is more honest than sending a wrong one. Dropping the pair fits the way the body already treats blank `reason` and `detail`: an unusable optional value is simply left out.

Take latitude NaN and longitude 13.4 as an example. Today the first `put` throws and the function returns a failure after the `Log.e` line, with no HTTP call. With the check in place, `isUsableFix` returns false, the warning is logged and the body contains only `reason` and `detail` if those are non-blank. The POST goes out and a 2xx returns Unit. Now take latitude 95.0 and longitude 10.0. Today the body carries both numbers unchanged. Under the new lines both are left out and the warning is logged. Latitude 52.52 with longitude 13.40 behaves exactly as before. Latitude 52.52 with a null longitude is still omitted as before, and it now also produces the warning, because one half was supplied.

The comment above the coordinate block describes the old rule and has to be rewritten to state the new one. The class header also says what the body carries, so it needs the same qualification. The comment on the catch block names JSON errors as a source of failure. Coordinates can no longer cause one, and the string `put` calls with literal keys will not throw either, so I reword it to say that.

Nothing else moves. The URL, the header, the POST method, the success test on `isSuccessful`, the "HTTP code: message" failure text and the `boxResult` wrapping all stay as they are. So do `create` and `invoke` and the constructor's parameter order. Callers construct this lambda with the same arguments and get the same result types. The only difference is that a rejection which used to fail on a bad fix now succeeds.

A test should pin `isUsableFix` on both sides of each boundary. It should accept -90, 90, -180 and 180, and reject 90.0000001 and -180.0000001. It should reject NaN and either infinity in either position, and reject a pair with a null in either slot. At the request level, a NaN latitude should produce a body without `latitude` or `longitude`, and the call should still be attempted.

One further edge case: (0.0, 0.0) is a valid point and passes the check. Some devices report it when they have no fix, but treating it as unusable would be a policy decision about real coordinates, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Rejects one order with a JSON POST that carries a bearer token, and returns Unit on a 2xx status
  * or a failure wrapped by OrdersApiKt.boxResult otherwise. The body carries only the optional
- * fields that are present: the coordinates as a pair, a reason and a detail. create copies every
+ * fields that are present: the coordinates as a pair when both are finite and within range, a
+ * reason and a detail. An unusable fix is left out and never fails the rejection. create copies every
  * captured value into a new instance for the given completion, and invoke runs it at once with
  * Unit.
  */
@@ -32,6 +33,10 @@
     public final String reason;
     public final String detail;
     public final String token;
+
+    // Inclusive bounds for a usable fix: the poles and the antimeridian still count.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public RejectOrder(OrdersApi ordersApi, Double latitude, Double longitude, String orderId, String token, String reason, String detail, Continuation continuation) {
         super(2, continuation);
@@ -65,11 +70,15 @@
             Double latitude = this.latitude;
             Double longitude = this.longitude;
             String detail = this.detail;
-            // The coordinates go into the body only as a pair; if either one is null, neither key
-            // is written.
-            if (latitude != null && longitude != null) {
+            // The coordinates go into the body only as a usable pair: both present, both finite
+            // and both within range. A null, a NaN, an infinity or an out-of-range value leaves
+            // both keys out, so a bad location fix never blocks the rejection itself.
+            boolean locationSent = isUsableFix(latitude, longitude);
+            if (locationSent) {
                 object.put("latitude", latitude.doubleValue());
                 object.put("longitude", longitude.doubleValue());
+            } else if (latitude != null || longitude != null) {
+                Log.w("OrdersApi", "Leaving location out of reject for order " + orderId + " — unusable fix: " + latitude + ", " + longitude);
             }
 
             // isBlank treats empty and whitespace-only text as absent, so a reason of three spaces
@@ -93,16 +102,31 @@
             if (response.isSuccessful()) {
                 // The log records the reason even when it was blank and therefore left out of the
                 // body.
-                Log.d("OrdersApi", "Order " + orderId + " rejected — reason: " + reason);
+                Log.d("OrdersApi", "Order " + orderId + " rejected — reason: " + reason + (locationSent ? "" : " (no location)"));
                 return OrdersApiKt.boxResult(Unit.INSTANCE);
             } else {
                 return OrdersApiKt.boxResult(ResultKt.createFailure(new RuntimeException("HTTP " + response.code() + ": " + response.message())));
             }
         } catch (Exception e) {
-            // Network errors and JSON errors are logged with the order id and returned as a
-            // failure.
+            // Network errors and any other unexpected error are logged with the order id and
+            // returned as a failure. Coordinates cannot cause a JSON error here, since an unusable
+            // pair is filtered out above.
             Log.e("OrdersApi", "Error rejecting order " + orderId + ": " + e.getMessage(), e);
             return OrdersApiKt.boxResult(ResultKt.createFailure(e));
         }
     }
+
+    // A fix is usable only when both halves are present and finite, the latitude lies within
+    // [-90, 90] and the longitude within [-180, 180].
+    static boolean isUsableFix(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude.doubleValue(), MAX_LATITUDE) && isWithin(longitude.doubleValue(), MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons and an infinity fails one of them, so neither passes.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
